In SlpDispatcher, most of the methods that start a handler repeat the same two steps: bind it to this dispatcher's server and contact, then register it. The two methods that look up a handler by transfer id also share an identical search loop. Finally, the "link failed" and "link closed" callbacks have identical bodies. Each copy is another place to forget a step when a new handler kind or callback is added. Consolidate these repeated pieces so each rule lives in one place. Every public method must keep its present results, side effects and console output.

The dispatcher keeps a Vector of handlers, and almost every way a handler comes into being follows the same sequence. The handler is created, `_0_7(self, self._5_3, self._6_3)` is called on it, and then `addHandler` is called. That sequence appears for the stranded handler in `handleIncomingMessage`, for the image sender in `_0_9`, in `addCatalogEntry`, in `addDirectoryEntry`, in `_0_10`, and for the file receiver in `_1_6`. The third argument is the contact name that the dispatcher was built with. The second is the field inherited from `_11`. A new handler kind would need the same two lines copied again, and forgetting either one gives a handler that is registered but unbound, or bound but never fed messages.

I want one private method that does both steps in that order, and every one of those sites should call it. The order is what matters. Binding comes first and registration second, which is exactly what all six sites do today. Any call made before binding stays where it is. For example, `handler._1_2()` runs before `_0_7` in the catalog and directory paths and keeps that position. Any call made after registration also stays after it: `_14_2`, `_15_2`, `_0_15`, `_0_16` and `_0_14`.

One site looks similar but is not the same. For the handler produced by `createHandler`, `handleIncomingMessage` calls `_0_7`, then `_0_4(message._0_2._1_2)`, and only then `addHandler`. Running it through the helper would move `_0_4` after registration. That matters because `_0_4` probably primes the handler before any message reaches it. I cannot rule out that the ordering is deliberate, so I leave that block alone.

`_6_3(String)` also calls `_0_7` but never registers the handler. It sends a single message through a throwaway handler, so it stays as it is too.

The second duplication is in `_0_8` and `_1_4`. Both walk `handlers` by index, cast each entry to `_8`, and stop at the first candidate whose `_1_3(xid)` is true. They differ only in what they do with the match: `_0_8` calls `_5_2()` and returns the handler, while `_1_4` calls `_6_2()` and returns true. On a miss, `_1_4` prints its diagnostic line to `System.err` and returns false, and `_0_8` returns null silently.

I plan a private lookup that returns the first match or null. Each public method then applies its own action and its own miss behaviour. The search keeps the same index-based, unsynchronized walk over the Vector, so its consistency under concurrent `addHandler` or `_0_12` calls is no better or worse than today.

I considered folding `findEntry` and `resetById` into the same lookup, but their semantics differ. `findEntry` only considers `FileTransfer` instances, and it skips a non-transfer handler even when that handler matches the id. `resetById` does not stop at the first match; it calls `_9_2()` on every matching sender or transfer. Forcing either through a first-match helper would change which handler is chosen or how many are reset. `handledBy` filters on `FileReceiver` and a different predicate. Those three loops therefore stay as they are.

The third piece is small. `_2_3` (open failed) and `_3_2` (closed) both clear `_4_3` only when it is the link being reported. I want a single private method that holds the "forget this link if it is the current one" rule, called from both. Each keeps its own doc comment, because the callbacks mean different things to callers. The link class calls them separately: `_3_2(this)` when closing and `_2_3(this)` on failure. Their signatures do not change. `_0_5` is left as it is because it clears the link unconditionally and also shuts it down, which is a different rule.

Here are two concrete walkthroughs.

Suppose `_1_4(7L)` is called with two handlers, and only the second answers true to `_1_3(7L)`. Today the loop checks index 0, moves on, calls `_6_2()` on index 1, and returns true. With the helper, the lookup returns the index-1 handler, `_6_2()` runs on it, and the result is true. If neither handler matches, both versions print the same `StringBuffer` line built from `decode("")`, the id, and `decode("")` again, and both return false.

For `_0_8(7L)` with no handlers at all, today's loop never runs and returns null. With the helper, the lookup returns null, the null check skips `_5_2()`, and null is returned.

For `_1_6(request)` when no receiver claims the request, a new `FileReceiver` is bound and added exactly as before, and `_0_14(request)` still runs after registration. `addDirectoryEntry` still returns `handler._15_2()`, and `_0_10` still returns the handler after `_0_15(width, height)`.

The new helper takes `_8`. All six handler types are already passed to `addHandler(_8)` in the current code, so they are `_8` instances and the call compiles without casts. `_0_7` is already invoked on a `_8`-typed variable in `handleIncomingMessage`, so calling it through the parameter is safe.

Nothing public is renamed, so callers are unaffected. The registry that constructs and closes dispatchers, the peer lookup through `_4_3(String)`, and the link callbacks `_4_2`, `_0_4`, `_2_3`, `_3_2`, `_2_4` and `handleIncomingMessage` all keep their signatures. The helpers are private and do not collide with existing names.

A test should pin down four behaviours.

First, each factory method leaves exactly one more handler registered, which `size()` shows. That handler must have received `_0_7` before any follow-up call.

Second, `_0_8` and `_1_4` act only on the first matching handler when two share an id.

Third, the miss path of `_1_4` still writes to `System.err` and returns false, while `_0_8` returns null.

Fourth, `_2_3` and `_3_2` clear the current link only when handed that same link. A different link must leave `_2_4()` unchanged.

@@ -71,8 +71,7 @@
         }
         if (stranded) {
             _8 strandedHandler = new org._0._4._2._4._6._5._0(message._0_2._1_2);
-            strandedHandler._0_7(self, self._5_3, self._6_3);
-            self.addHandler(strandedHandler);
+            self.attachHandler(strandedHandler);
         }
         Object[] snapshot = self.handlers.toArray(new _8[self.handlers.size()]);
         int index = 0;
@@ -131,13 +130,13 @@
         return null;
     }
 
-    public _8 _0_8(long xid) {
+    // First registered handler answering to the given id, or null
+    private _8 handlerFor(long xid) {
         SlpDispatcher self = this;
         int i = 0;
         while (i < self.handlers.size()) {
             _8 candidate = (_8) self.handlers.get(i);
             if (candidate._1_3(xid)) {
-                candidate._5_2();
                 return candidate;
             }
             i++;
@@ -145,16 +144,21 @@
         return null;
     }
 
+    public _8 _0_8(long xid) {
+        SlpDispatcher self = this;
+        _8 candidate = self.handlerFor(xid);
+        if (candidate != null) {
+            candidate._5_2();
+        }
+        return candidate;
+    }
+
     public boolean _1_4(long xid) {
         SlpDispatcher self = this;
-        int i = 0;
-        while (i < self.handlers.size()) {
-            _8 candidate = (_8) self.handlers.get(i);
-            if (candidate._1_3(xid)) {
-                candidate._6_2();
-                return true;
-            }
-            i++;
+        _8 candidate = self.handlerFor(xid);
+        if (candidate != null) {
+            candidate._6_2();
+            return true;
         }
         System.err.println(new StringBuffer().append(decode("")).append(xid).append(decode("")).toString());
         return false;
@@ -179,8 +183,7 @@
     public long _0_9(File file, Image preview) {
         SlpDispatcher self = this;
         org._0._4._2._4._6._7.ImageSender handler = new org._0._4._2._4._6._7.ImageSender(file.getName());
-        handler._0_7(self, self._5_3, self._6_3);
-        self.addHandler(handler);
+        self.attachHandler(handler);
         return handler._0_16(file, preview);
     }
 
@@ -188,8 +191,7 @@
         SlpDispatcher self = this;
         org._0._4._2._4._6._1._1 handler = new org._0._4._2._4._6._1._1();
         handler._1_2();
-        handler._0_7(self, self._5_3, self._6_3);
-        self.addHandler(handler);
+        self.attachHandler(handler);
         handler._14_2();
     }
 
@@ -197,8 +199,7 @@
         SlpDispatcher self = this;
         org._0._4._2._4._6._1._2 handler = new org._0._4._2._4._6._1._2();
         handler._1_2();
-        handler._0_7(self, self._5_3, self._6_3);
-        self.addHandler(handler);
+        self.attachHandler(handler);
         handler._14_2();
         return handler._15_2();
     }
@@ -206,8 +207,7 @@
     public org._0._4._2._4._6._4._2 _0_10(int width, int height) {
         SlpDispatcher self = this;
         org._0._4._2._4._6._4._2 handler = new org._0._4._2._4._6._4._2();
-        handler._0_7(self, self._5_3, self._6_3);
-        self.addHandler(handler);
+        self.attachHandler(handler);
         handler._0_15(width, height);
         return handler;
     }
@@ -245,13 +245,16 @@
 
     /** A link to the contact could not be opened. */
     public void _2_3(org._0._4._2._4._6._0._2 link) {
-        if (_4_3 == link) {
-            _4_3 = null;
-        }
+        forgetLink(link);
     }
 
     /** A link to the contact was closed. */
     public void _3_2(org._0._4._2._4._6._0._2 link) {
+        forgetLink(link);
+    }
+
+    /** Stops sending packets over the given link if it is the one carrying them. */
+    private void forgetLink(org._0._4._2._4._6._0._2 link) {
         if (_4_3 == link) {
             _4_3 = null;
         }
@@ -291,8 +294,7 @@
         SlpDispatcher self = this;
         if (!self.handledBy(request)) {
             org._0._4._2._4._6._2.FileReceiver handler = new org._0._4._2._4._6._2.FileReceiver();
-            handler._0_7(self, self._5_3, self._6_3);
-            self.addHandler(handler);
+            self.attachHandler(handler);
             handler._0_14(request);
         }
     }
@@ -316,6 +318,13 @@
         synchronized (self.handlers) {
             self.handlers.add(handler);
         }
+    }
+
+    // Binds a new handler to this contact, then registers it for incoming messages
+    private void attachHandler(_8 handler) {
+        SlpDispatcher self = this;
+        handler._0_7(self, self._5_3, self._6_3);
+        self.addHandler(handler);
     }
 
     public int size() {
